The texture cache does not behave like the least-recently-used cache it is meant to be. Lookups never refresh a key, so a texture that is drawn every frame is still evicted as soon as it is the oldest insert. Putting a key that is already cached leaks its old GL texture id. It also leaves a duplicate entry in the eviction list. Once that duplicate is polled, the size check no longer matches and the cache grows without bound. The cache should evict the key that was used longest ago, stay within its capacity and release every texture id it drops.

Today the class keeps a `LinkedList` called `lru` and a `Hashtable` called `textureIds`. `put` appends the key to `lru` and stores the id in the table. Eviction runs only when `textureIds.size() == capacity`. It polls the head of the list, removes that key from the table and, if an id came back, queues it in the direct `IntBuffer` for a later `glDeleteTextures`. `getTextureId` only reads the table. Despite the field name, the eviction order is insertion order.

Three problems follow from this. The first is the access pattern. With capacity 2, putting `a` and then `b`, reading `a`, and then putting `c` evicts `a`, even though `a` was just used and `b` was not. In a map renderer the textures that are drawn constantly are exactly the ones that get thrown away and re-uploaded.

The second problem is re-putting a key. `textureIds.put` silently replaces the old `Integer`, and that id is never queued, so the GL texture leaks. The key is also appended to `lru` a second time. If the map is already full when this happens, the eviction branch runs anyway and drops some other key, even though replacing an entry does not grow the map.

The third problem is the duplicate itself, and it is the worst. With capacity 2, put `a`=1 and then `a`=5. That leaves `lru` as [a, a] and the map as {a=5}, and id 1 has leaked. Put `b`=2: the size is 1, so there is no eviction, and `lru` becomes [a, a, b]. Put `c`=3: the size is 2, so `a` is polled and removed and 5 is queued. Now the map is {b, c} and `lru` is [a, b, c]. Put `d`=4: the size is 2, so `a` is polled again, but `textureIds.remove` returns null and nothing is removed. After `d` is added the map holds three entries. From then on `size() == capacity` is never true again, so nothing is ever evicted, and the cache and its GPU memory grow without bound.

The fix is to make the list a real recency list, with each key in it exactly once. In `put` I first look up the key. If it is already present, I remove it from `lru`. If the stored id differs from the new one, I queue the old id for deletion. No eviction happens in that case, because the map does not grow. If the key is new, I evict from the head of `lru` while `textureIds.size() >= capacity` and the list is not empty. Either way I then append the key and store the id. Using `>=` in a loop instead of `==` means that any drift between the list and the map cannot leave the cache above its capacity. The empty-list guard keeps the loop from spinning.

`getTextureId` must refresh recency on a hit, so it moves the key to the tail with `lru.remove(key)` followed by `lru.add(key)`. On a miss it still returns 0 and leaves the list untouched. Its signature does not change and it still needs no `GL10`, so callers that look up textures keep compiling.

Queueing a deletion now happens in three places: eviction, replacement and `flush`. `flush` already repeats the "delete the full buffer first, then put" sequence that `put` had inline. I am pulling that sequence into a small private helper that takes the `GL10` and the id. It calls `ensureBuffer`, returns if there is still no buffer, calls `deleteTextures` when `remaining()` is 0, and then puts the id. `flush` then becomes a loop over the table's values through the helper, followed by `deleteTextures`, `textureIds.clear()` and `lru.clear()`. The constructor always allocates the buffer, so dropping the outer null check in `flush` changes nothing in practice. The helper still tolerates a null buffer the way the old code did.

I considered replacing both collections with an access-ordered `LinkedHashMap` and its `removeEldestEntry` hook. That is the textbook approach. But eviction here needs the `GL10` to flush a full pending buffer, and `removeEldestEntry` has no way to receive it. Swapping out the `Hashtable` would also change its per-call synchronisation, which other code may depend on. Keeping both structures and fixing the bookkeeping is smaller and safer. `LinkedList.remove(Object)` is linear, but the cache is created with capacity 100, so a scan on every hit is negligible next to a texture upload.

Edge cases. Re-putting the same key with the same id queues nothing, because deleting a texture that is still mapped would corrupt rendering. Re-putting with a different id queues exactly the old id once. `clear2` stays as it is: it still drops ids and pending deletions without GL, and it leaves the list and map consistent because it clears both. `deleteTextures` is unchanged. The class header comment describes the old insertion-order behaviour, so it has to be rewritten to match.

One point still has to be checked. `getTextureId` now mutates an unsynchronised `LinkedList`, which it never did before. It is probably called from the same GL thread that calls `put` and `flush`, since the line drawing code receives this cache as its texture pool. If any caller reads from another thread, that caller would need to be moved onto the GL thread.

After the change, the capacity-2 sequence behaves like this. Put `a`=1 and then `a`=5: 1 is queued, `lru` is [a] and the map is {a=5}. Put `b`=2: no eviction. Put `c`=3: `a` is evicted and 5 is queued. Put `d`=4: `b` is evicted and 2 is queued. The map stays at two entries. For the recency case, putting `a` and `b`, reading `a`, and then putting `c` now evicts `b`.

A test should use a fake `GL10` that records the ids passed to `glDeleteTextures`. It should pin down these cases: the size never exceeds capacity across repeated re-puts; a read protects a key from the next eviction; a replaced id is deleted on the next `deleteTextures`; a same-id re-put deletes nothing; and `flush` deletes every live id exactly once.

@@ -1,9 +1,10 @@
 /*
- * Maps string keys to GL texture ids up to a fixed capacity. When the cache is full, put evicts
- * the oldest inserted key, because lookups never reorder the list, and queues its id in a direct
- * IntBuffer. Queued ids reach glDeleteTextures only when that buffer fills, when deleteTextures is
- * called, or in flush, and these need the GL thread. clear2 forgets ids and pending deletions
- * without calling GL.
+ * Maps string keys to GL texture ids up to a fixed capacity, evicting the least recently used key
+ * when a new key arrives and the cache is full. Both put and getTextureId make a key the most
+ * recently used one, and each key appears in the list once. Evicted ids, and ids that put replaces
+ * with a different one, are queued in a direct IntBuffer. Queued ids reach glDeleteTextures only
+ * when that buffer fills, when deleteTextures is called, or in flush, and these need the GL
+ * thread. clear2 forgets ids and pending deletions without calling GL.
  */
 package com.tencent.map.gl;
 
@@ -40,21 +41,22 @@
 	}
 
 	public void put(GL10 gl, String key, int id) {
-		// Eviction happens only at exactly capacity entries. Putting a key that is already cached
-		// replaces its id and adds a second entry to the list.
-		if (textureIds.size() == capacity) {
-			ensureBuffer();
-			if (buffer == null) {
-				return;
+		// Putting a key that is already cached replaces its id, queues the old id for deletion
+		// when it differs, and makes the key the most recently used one without evicting.
+		Integer oldId = (Integer) textureIds.get(key);
+		if (oldId != null) {
+			lru.remove(key);
+			if (oldId.intValue() != id) {
+				queueDelete(gl, oldId.intValue());
 			}
-			String removeKey = (String) lru.poll();
-			Integer textureId = (Integer) textureIds.remove(removeKey);
-			if (textureId != null) {
-				// A full pending buffer is deleted first so that the id put below still fits.
-				if (buffer.remaining() == 0) {
-					deleteTextures(gl);
+		} else {
+			// A new key evicts least recently used keys until there is room for it.
+			while (textureIds.size() >= capacity && !lru.isEmpty()) {
+				String removeKey = (String) lru.poll();
+				Integer textureId = (Integer) textureIds.remove(removeKey);
+				if (textureId != null) {
+					queueDelete(gl, textureId.intValue());
 				}
-				buffer.put(textureId.intValue());
 			}
 		}
 		lru.add(key);
@@ -63,7 +65,13 @@
 
 	public int getTextureId(String key) {
 		Integer textureId = (Integer) textureIds.get(key);
-		return textureId != null ? textureId.intValue() : 0;
+		if (textureId == null) {
+			return 0;
+		}
+		// A hit makes the key the most recently used one, so it is evicted last.
+		lru.remove(key);
+		lru.add(key);
+		return textureId.intValue();
 	}
 
 	public void deleteTextures(GL10 gl) {
@@ -82,6 +90,18 @@
 		buffer.clear();
 	}
 
+	private void queueDelete(GL10 gl, int id) {
+		ensureBuffer();
+		if (buffer == null) {
+			return;
+		}
+		// A full pending buffer is deleted first so that this id still fits.
+		if (buffer.remaining() == 0) {
+			deleteTextures(gl);
+		}
+		buffer.put(id);
+	}
+
 	public void clear2() {
 		textureIds.clear();
 		lru.clear();
@@ -91,16 +111,10 @@
 	}
 
 	public void flush(GL10 gl) {
-		if (buffer != null) {
-			for (Object key : textureIds.keySet()) {
-				int id = ((Integer) textureIds.get(key)).intValue();
-				if (buffer.remaining() == 0) {
-					deleteTextures(gl);
-				}
-				buffer.put(id);
-			}
-			deleteTextures(gl);
+		for (Object key : textureIds.keySet()) {
+			queueDelete(gl, ((Integer) textureIds.get(key)).intValue());
 		}
+		deleteTextures(gl);
 		textureIds.clear();
 		lru.clear();
 	}
